When someone taps the fullscreen button on a video row, the player always opens with the same fixed choice for the action bar and the status bar: neither is asked to be hidden. A screen that has a toolbar or a visible status bar can't change that, so either bar may stay in place around a video meant to fill the display. Let the screen that owns the list choose, separately for each bar, whether it is hidden in fullscreen. The choice should also apply to rows already displayed. Screens that choose nothing must behave as they do today.

The fullscreen button of each row has a click listener that calls startWindowFullscreen on the row's own player with the context and two literal false values. In the video player library those two flags say whether the action bar and the status bar are to be hidden while the video fills the window. Because both are literals inside the listener, the decision is made for every screen that uses this adapter, and nothing outside can influence it.

That is awkward because the right answer depends on the host. An activity with a themed action bar wants it out of the way, one with its own toolbar in the layout has no action bar to hide, and the status bar is a separate matter of taste. The adapter can't know which case it is in, while the screen that creates it does. So I want two settings on the adapter, one per bar, both starting as false. They stay separate because the player call takes them separately; a single switch would force a screen that only wants the status bar gone to ask for the action bar as well.

I could add constructor arguments, but VideosActivity creates the adapter with a no-argument constructor, and that must keep compiling. An overload would work, yet it would fix the choice at construction time and read poorly with two adjacent booleans. Two plainly named setters are clearer at the call site and leave the existing construction alone. Deriving the answer from the context inside the listener is another possibility, but it would mean guessing at the activity's theme, and it would change what existing screens get without their asking.

The point that needs care is when the values are read. If I copied them into final locals during bind, as is done with the row's binding, a row bound before the setter call would keep the old choice until it was bound again. The binding has to be copied, since the adapter's binding field is reassigned on every bind and would point at the wrong row. These settings are the opposite case: they belong to the whole adapter, so the listener should read the fields at the moment of the tap. Then a change reaches rows already on screen, and neither setter needs to trigger a refresh of the list.

Take a screen that never touches the settings. Today a tap calls startWindowFullscreen with context, false, false, and afterwards it makes the same call, because both fields start as false. Now take a screen that asks for the status bar to be hidden and leaves the action bar alone. There is no way to express that at present, so the tap still passes false, false; with the new setting it passes false, true. If the screen makes that request after the row has been bound, the next tap on that row still passes false, true.

One limit is worth stating in the comments: the values are handed over when fullscreen starts, so changing them while a video is already fullscreen affects only the next tap. I don't try to reach into a running fullscreen player, since that would mean tracking which one is open. The player may also enter fullscreen by some route other than this button; whether it does, and which flags it would use then, still has to be checked, so I describe the settings in terms of the button. The class comment also needs a sentence about the choice, since it already describes how rows go fullscreen.

A test should pin down the arguments that reach the player on a click: false, false with no setter called, then each setting turned on alone, to catch the two being swapped, since both are booleans and the compiler would not notice. It should also bind a row first, change a setting, and click without binding again, which guards the read at tap time. Turning a setting back off and clicking once more would confirm that nothing sticks from the earlier tap.

@@ -2,7 +2,8 @@
  * Binds video list items to the player view in each row. Each bind sets the title and the cover
  * image from a URL with a local drawable, sets up the video URL lazily, and applies per-row player
  * settings. BaseAdapter2 provides holder creation, the holder's binding and the context used to go
- * fullscreen.
+ * fullscreen. The screen that owns the list can choose whether the action bar and the status bar
+ * are hidden when a row's fullscreen button is tapped; by default neither is.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -24,6 +25,14 @@
      * Reassigned on every bind, so it refers only to the row bound most recently.
      */
     private ItemVideoListBinding binding;
+    /**
+     * Whether the fullscreen button asks the player to hide the action bar. Applies to all rows.
+     */
+    private boolean hideActionBarInFullscreen = false;
+    /**
+     * Whether the fullscreen button asks the player to hide the status bar. Applies to all rows.
+     */
+    private boolean hideStatusBarInFullscreen = false;
 
 
     @Override
@@ -49,7 +58,9 @@
         binding.scvItemVideoList.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemBinding.scvItemVideoList.startWindowFullscreen(context, false, false);
+                // Read at tap time, so a changed setting also reaches rows that are already bound.
+                itemBinding.scvItemVideoList.startWindowFullscreen(context,
+                        hideActionBarInFullscreen, hideStatusBarInFullscreen);
             }
         });
         // The TAG and the row position are written on every bind, because recycled player views
@@ -63,4 +74,24 @@
         binding.scvItemVideoList.setShowFullAnimation(true);
         binding.scvItemVideoList.setIsTouchWiget(false);
     }
+
+    /**
+     * Sets whether the action bar is hidden when a row goes fullscreen through its button.
+     * Takes effect on the next tap, without rebinding; a video already in fullscreen is not changed.
+     *
+     * @param hide true to hide the action bar, false (the default) to leave it alone
+     */
+    public void setHideActionBarInFullscreen(boolean hide) {
+        hideActionBarInFullscreen = hide;
+    }
+
+    /**
+     * Sets whether the status bar is hidden when a row goes fullscreen through its button.
+     * Takes effect on the next tap, without rebinding; a video already in fullscreen is not changed.
+     *
+     * @param hide true to hide the status bar, false (the default) to leave it alone
+     */
+    public void setHideStatusBarInFullscreen(boolean hide) {
+        hideStatusBarInFullscreen = hide;
+    }
 }
